Reading groups breaks as soon as the network does. Several places mark the group cache stale after a change, and from then on `getGroups()` only asks the server. If that request fails, callers get an error even when the cache already holds perfectly usable groups. On the first call, the stored groups are delivered and then the stream still fails.

Wanted: a failed fetch should fall back to the groups already held and keep the cache stale, so the next read retries the network. The error should reach the caller only when nothing is held, for example after a logout has cleared the cache.

Today `getGroups()` picks between three paths. If `groups` is null, it creates the synchronized multimap and concatenates `observeGroups()` with `fetchGroups()`. If `groups` is non-null and `stale` is set, it returns `fetchGroups()` alone. If `groups` is empty but not stale, it zips `observeGroups()` with `fetchGroups()` and keeps the fetched value. Only when `groups` is non-empty and not stale does it emit the held multimap directly.

None of these paths does anything when the network side fails. `fetchGroups()` returns `Observable.error(new NullPointerException("LocalUser is null"))` when there is no user, and otherwise whatever `api.fetchCategory(userId)` produces, errors included. Those errors travel straight to the subscriber.

The stale path hurts most. Several callers set `stale = true` after saving or refreshing categories. After that, even a cache holding a full multimap answers `getGroups()` with a network-only stream. The category loader takes the first element with `awaitFirst()`, so one failed request turns into an exception, although the answer it needs is sitting in `groups`.

The first-call path is odd in a different way. The stored groups are emitted and, per the header comment, copied into `groups`. Then the concatenated fetch fails and the subscriber sees an error after already having had data. The zip path fails too: `zip` errors as soon as either side errors, so a fetch failure throws away the stored groups it just read.

The fix has to live in `getGroups()`, not in `fetchGroups()`. `fetchGroups()` is public, and other code calls it directly. It should keep reporting what the network did, and its `doOnNext` consumers that copy into `groups` and set `stale` should stay as they are. Only the path that serves cached data should decide to fall back.

So I am adding two private helpers. `heldOrError(Throwable, boolean)` turns a failure into either the original error or the held groups. `fetchOrHeld()` wraps `fetchGroups()` with `onErrorResumeNext` and calls `heldOrError` with emission enabled. `heldOrError` reads `this.groups`. If that is null or empty, it returns `Observable.error(error)` unchanged, so the NullPointerException text and any network exception reach the caller exactly as today. Otherwise it sets `stale = true` and emits the held multimap, or completes without emitting when the caller has already delivered it.

Setting `stale` on fallback matters. It keeps the next `getGroups()` on the network path, so a transient failure does not freeze the cache on old data. On success, the existing consumer still sets `stale` from whether the fetched multimap is empty, so nothing changes there.

The empty-means-error rule also covers logout. `clear()` writes null to the stored array, clears `groups` and sets `stale`. After that, with no user, the fetch fails with the NullPointerException, nothing is held, and the error passes through. Old groups are never served to a session that has been cleared. I'll note this in the comment of `clear()` and in the no-user comment in `fetchGroups()`, since both describe what a later `getGroups()` sees.

For the first-call path, I resume the concatenated fetch with `heldOrError(error, false)`. By the time the fetch is subscribed, the stored groups have been emitted and copied in, so emitting them a second time would only duplicate an element. If a stored array exists, a failure now simply completes the stream with stale left set. If the stored array is empty, the error still surfaces as before.

For the zip path, I considered keeping `zip` and putting `fetchOrHeld()` on its network side. Both sources run on the io scheduler, though, so the fallback could read `groups` before the stored emission has been copied in, and it would then fail or succeed depending on timing. Instead I chain them: `observeGroups().concatMap(stored -> fetchOrHeld())`. The stored groups are copied into `groups` first, then the network is asked, and a failure falls back to what was just read. On success it still emits one value, the fetched multimap, just as the zip did. The cost is that the network request starts after the local preference read rather than alongside it. That read is cheap compared with the request.

Both `onErrorResumeNext` calls need an explicit cast to `io.reactivex.functions.Function<Throwable, Observable>`. On the raw `Observable`, that method is overloaded for a `Function` and for an `ObservableSource`, and both are single-method interfaces. An implicit lambda would be ambiguous. The file already casts to `io.reactivex.functions.Function` for `ModelAdapter`, so this matches its style, and no new import is needed.

Two examples. First, `groups` holds three entries, a category save has set `stale`, and the request fails with an I/O error. Today `getGroups()` errors and `awaitFirst()` throws. Afterwards it emits the three-entry multimap, `stale` stays true, and the next call tries the network again. Second, right after `clear()` with nobody logged in: today `getGroups()` errors with "LocalUser is null". Afterwards `groups` is empty, so `heldOrError` passes the same NullPointerException on and the result is identical.

Tests should pin down five cases:
- A stale, non-empty cache with a failing API emits the held multimap once and leaves `stale` true.
- A stale, empty cache propagates the original exception.
- On the first call with a non-empty stored array and a failing fetch, the stream emits the stored groups and completes without error.
- On the first call with an empty stored array and a failing fetch, the stream still errors.
- The empty-but-not-stale path emits the fetched multimap on success and the stored one on failure.

A successful fetch on any path should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * fetchGroups both run on the io scheduler, convert their input through ModelAdapter, and copy the
  * result into groups via MultimapConsumer. fetchGroups also sets stale when the fetched multimap
  * is empty. getGroups returns the held multimap, the network result, or both, depending on whether
- * groups exists, is empty or is stale.
+ * groups exists, is empty or is stale. When the network fetch fails, getGroups falls back to the
+ * groups already held and leaves stale set, so the next call asks the network again; the error
+ * reaches the caller only when nothing is held.
  */
 package continuation;
 
@@ -67,7 +69,8 @@
 
     public final void clear() {
         // Clears both the stored array and the in-memory multimap and sets stale, so the next
-        // getGroups goes to the network.
+        // getGroups goes to the network. With nothing held afterwards, a failed fetch passes its
+        // error on instead of serving old groups.
         GroupCacheHolder.groupCache.groups.writeValue(null);
         if (this.groups != null) {
             this.groups.clear();
@@ -88,7 +91,7 @@
     public final Observable fetchGroups() {
         if (AppPrefs.getUser() == null) {
             // With no logged-in user the stream fails with a NullPointerException and the API is
-            // not called.
+            // not called. getGroups treats this like any other failed fetch.
             return Observable.error(new NullPointerException("LocalUser is null"));
         }
         long userId = AppPrefs.getUser().id;
@@ -106,22 +109,53 @@
         Multimap value = this.groups;
         if (value == null || value.isEmpty() || stale) {
             // On the first call the synchronized multimap is created, and the stored groups are
-            // emitted before the network result.
+            // emitted before the network result. The stored groups have already been delivered
+            // when the fetch runs, so a failed fetch only completes the stream, unless nothing was
+            // stored, in which case the error is passed on.
             if (this.groups == null) {
                 ListMultimap create = ArrayListMultimap.create();
                 this.groups = Multimaps.synchronizedListMultimap(create);
                 return observeGroups().doOnSubscribe(new MultimapConsumer(this, 0))
-                        .concatWith(fetchGroups());
+                        .concatWith(fetchGroups().onErrorResumeNext(
+                                (io.reactivex.functions.Function<Throwable, Observable>)
+                                        error -> heldOrError(error, false)));
             }
 
-            // When stale only the network is asked. Otherwise stored and fetched groups are zipped,
-            // and the fetched ones are kept.
-            return this.stale ? fetchGroups() : Observable.zip(observeGroups(), fetchGroups(),
-                    (stored, fetched) -> fetched);
+            // When stale only the network is asked, with the held groups as fallback. Otherwise the
+            // stored groups are read into groups first and the network is asked after them, so a
+            // failed fetch can fall back to what was just read; on success the fetched ones are
+            // kept.
+            if (this.stale) {
+                return fetchOrHeld();
+            }
+            return observeGroups().concatMap(stored -> fetchOrHeld());
         }
         // When groups is non-empty and not stale, the held multimap is emitted directly, with no
         // IO.
         return Observable.just(groups);
     }
 
+    /**
+     * Asks the network and, when the fetch fails, emits the held groups instead, as long as any
+     * are held. stale stays set after such a fallback so the next getGroups asks the network again.
+     */
+    private Observable fetchOrHeld() {
+        return fetchGroups().onErrorResumeNext(
+                (io.reactivex.functions.Function<Throwable, Observable>) error -> heldOrError(error, true));
+    }
+
+    /**
+     * Decides what a failed fetch turns into. With nothing held, for instance right after clear(),
+     * the original error is passed on so no old groups are served. Otherwise stale is set and the
+     * held multimap is emitted, or nothing when the caller has already delivered it.
+     */
+    private Observable heldOrError(Throwable error, boolean emitHeld) {
+        Multimap held = this.groups;
+        if (held == null || held.isEmpty()) {
+            return Observable.error(error);
+        }
+        stale = true;
+        return emitHeld ? Observable.just(held) : Observable.empty();
+    }
+
 }
